The favorites request returns a bare list and nothing about paging. A caller that wants the next page has to work out its own end time from the favorites it got back. It also cannot tell a full page from the last page, because elements that give no favorite are dropped and the list can be shorter than the array.

The response should say whether another page is likely, and which end time continues the listing. It must never point at a cursor that does not move below the requested end time, because that would make the caller fetch the same page forever.

Today the request is built from an end time and a count, and those two values go straight into the URL. After that the request forgets them. readRespData walks the top-level object and reads only the "favorites" array. readFavorites reads each element through readFavorite and drops null results, and the response carries nothing but the resulting list. Anything a caller needs for the next page has to be worked out outside this class.

The activity asks for a first page with a count of 20. Later pages use a lastTime and a count of 10. So it probably derives lastTime from the favorites it already holds, and it probably decides whether to keep loading from the list size. Both are weak. The comment in readFavorites says outright that null results are dropped, so the list can be shorter than the JSON array. A page of 20 elements that yields 19 favorites then looks exactly like a final, short page. The favorite time is also only pushed into Favorite.Builder, so a caller can only recover it through whatever Favorite exposes.

Two approaches are close at hand. One is to read an extra field from the server, such as a "has more" flag. I do not know that the endpoint sends one, and guessing at the protocol is worse than deriving the answer from data the parser already meets. The other is to let every caller scan the list. That loses the raw element count and repeats the same logic in each caller. The parser sees every element and every favor_time, so it is the right place to compute both answers once.

I keep the requested endTime and count on the request instance in two final fields, assigned in the constructor after super. The static buildUrl does not change, so the URL, including end_time and count=20 for the first page, is exactly what it is now. Next to those fields I keep two pieces of per-read state. One is the oldest favor_time met so far, which starts at a sentinel. The other is the number of array elements met, counting those that produced no favorite.

readRespData resets both at its start. That way a second read on the same instance, for example after a retry, does not mix in a previous page. readFavorite already calls parser.readStringAsLong() for "favor_time". I keep the value in a local, pass it to builder.setFavoriteTime as before, and hand it to a small private helper that keeps the minimum. The helper ignores negative values. That keeps the sentinel unambiguous, and a negative time is no usable cursor anyway. An element without "favor_time" simply leaves the minimum alone. I take the minimum rather than the last element's time, so the result does not depend on the server's ordering.

readFavorites increments the element counter once per do-while iteration, before readFavorite runs, so dropped elements still count. The empty-array branch returns before the loop, which leaves the counter at zero. That is correct.

After endObject, readRespData stores the oldest time as the response's next end time and decides whether more pages are likely. The page must be full: count is positive and the element count is at least count. The cursor must also advance: a favor_time was seen and it is strictly below the requested endTime. The second condition is a guard against a loop. If end_time is inclusive on the server and a whole page shares one favor_time, then feeding that time back would return the same page again. In that case I report no further page rather than a cursor that goes nowhere. The comparison assumes favor_time and the end time are in the same unit. That is probably so, since the activity feeds a time taken from earlier results back in as the end time, but it still has to be checked against the server.

SubscriptionsResponse gains a public NO_TIME constant, a package-private nextEndTime defaulting to it, a hasMore flag defaulting to false, and getters and setters in the same style as favorites. createEmptyData still returns a plain new SubscriptionsResponse. An empty or failed response therefore reports no next page and NO_TIME, which is the safe reading. The same holds when the "favorites" key is missing: the list stays the immutable empty list, the counters stay at their reset values, and hasMore is false. I extend the comment there to say so.

Take a first page as the test asks for it, with endTime 32472144000000 and count 20. Suppose the array holds 20 elements whose favor_time values run from 1500000000000 down to 1499000000000. Today the caller gets 20 favorites and nothing else. With the new code it also gets nextEndTime 1499000000000 and hasMore true, since 20 >= 20 and 1499000000000 < 32472144000000. If one of those elements yields no favorite, the list has 19 entries but hasMore is still true, because the element count is 20. That is the exact case the present list size gets wrong.

Now take a later page with count 10 and only 7 elements. nextEndTime is the oldest of the seven times and hasMore is false. If all 10 elements carry favor_time equal to the requested end time, the page is full but the cursor does not advance, so hasMore is false. Without the guard, the caller would loop on that page.

Callers keep compiling and keep getting what they get today. The builder signature, the listener type, getFavorites, setFavorites, readFavorite and readFavorites all keep their signatures and results. readFavorite gains a side effect on the instance's paging state when a caller calls it directly. That is harmless because readRespData resets that state before every read.

The file's header comment describes what the class does, so I add a sentence about the paging answer there. The new fields and the helper get short comments in the existing style. The loop in readFavorites gets a comment that every element, dropped ones included, counts toward the page size.

A test should pin down four things. A full page yields hasMore true and the minimum favor_time. A short page yields hasMore false. A full page containing an element that yields no favorite still yields hasMore true. A full page whose oldest time is not below the requested end time yields hasMore false. An empty array and a missing "favorites" key should both give NO_TIME and false. Reading two responses through the same request instance should show that the second result does not depend on the first.

@@ -4,6 +4,9 @@
  * constructor, which builds the URL. readRespData finds the "favorites" array and hands it to
  * readFavorites, which calls readFavorite once per element. Each element yields a Favorite built
  * from its "topic" object and its "favor_time" value.
+ * The response also tells the caller how to continue: the oldest favor_time of the page is the end
+ * time of the next request, and hasMore is set only when the page was full and that end time is
+ * older than the one this request asked for.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -31,10 +34,32 @@
  */
 public class GetSubscriptionsRequest extends ApiRequest<GetSubscriptionsRequest.SubscriptionsResponse> {
 
+    /**
+     * The end time this page was asked for; a next page must start below it.
+     */
+    private final long endTime;
+
+    /**
+     * Number of favorites asked for; a page with fewer elements is the last one.
+     */
+    private final long count;
+
+    /**
+     * Smallest usable favor_time met while reading the current response, or NO_TIME.
+     */
+    private long oldestFavoriteTime = SubscriptionsResponse.NO_TIME;
+
+    /**
+     * Number of array elements met while reading, including ones that gave no Favorite.
+     */
+    private int elementCount;
+
     private GetSubscriptionsRequest(final long endTime,
                                     final long count,
                                     final RequestListener listener) {
         super(HttpMethod.GET, buildUrl(endTime, count), listener);
+        this.endTime = endTime;
+        this.count = count;
     }
 
     /**
@@ -52,10 +77,14 @@
     @Override
     protected SubscriptionsResponse readRespData(ResponseJsonParser parser) throws IOException {
         final SubscriptionsResponse result = new SubscriptionsResponse();
+        // The paging state belongs to one response; a repeated read starts from scratch.
+        oldestFavoriteTime = SubscriptionsResponse.NO_TIME;
+        elementCount = 0;
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             final String fieldName = parser.currentFieldName();
-            // Only "favorites" is read; if it is absent, the response keeps its empty list.
+            // Only "favorites" is read; if it is absent, the response keeps its empty list and
+            // reports no further page.
             switch (fieldName) {
                 case "favorites":
                     parser.readArrayStart();
@@ -68,6 +97,14 @@
             }
         }
         parser.endObject();
+        result.setNextEndTime(oldestFavoriteTime);
+        // A page is full when the array held at least as many elements as were asked for, dropped
+        // ones included. The cursor must also move below the requested end time, or the next
+        // request would ask for the same page again.
+        final boolean full = count > 0 && elementCount >= count;
+        final boolean advances = oldestFavoriteTime != SubscriptionsResponse.NO_TIME
+                && oldestFavoriteTime < endTime;
+        result.setHasMore(full && advances);
         return result;
     }
 
@@ -91,7 +128,9 @@
                     parser.readScalar();
                     // favor_time is read with readStringAsLong, so its string value is converted
                     // to a long.
-                    builder.setFavoriteTime(parser.readStringAsLong());
+                    final long favoriteTime = parser.readStringAsLong();
+                    builder.setFavoriteTime(favoriteTime);
+                    noteFavoriteTime(favoriteTime);
                     break;
                 default:
                     parser.skipValue();
@@ -101,6 +140,20 @@
 
         parser.endObject();
         return builder.build();
+    }
+
+    /**
+     * Keeps the oldest favor_time of the page. Negative values are no usable cursor and are
+     * ignored, which also keeps NO_TIME unambiguous.
+     */
+    private void noteFavoriteTime(final long favoriteTime) {
+        if (favoriteTime < 0) {
+            return;
+        }
+        if (oldestFavoriteTime == SubscriptionsResponse.NO_TIME
+                || favoriteTime < oldestFavoriteTime) {
+            oldestFavoriteTime = favoriteTime;
+        }
     }
 
     public List<Favorite> readFavorites(final ResponseJsonParser parser) throws IOException {
@@ -116,6 +169,8 @@
 
         final List<Favorite> favorites = new ArrayList<>();
         do {
+            // Every element counts toward the page size, even one that gives no Favorite.
+            elementCount++;
             final Favorite favorite = readFavorite(parser);
             // Null results are dropped, so the list can be shorter than the JSON array.
             if (favorite != null) {
@@ -152,6 +207,39 @@
         public void setFavorites(List<Favorite> favorites) {
             this.favorites = favorites;
         }
+
+        /**
+         * Value of nextEndTime when no favorite in the page carried a usable favor_time.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Oldest favor_time in this page, or NO_TIME. Passing it as the end time of the next
+         * request continues the listing below this page.
+         */
+        long nextEndTime = NO_TIME;
+
+        /**
+         * True when the page was full and its oldest favor_time is older than the requested end
+         * time, so another request is likely to return more favorites.
+         */
+        boolean hasMore;
+
+        public long getNextEndTime() {
+            return nextEndTime;
+        }
+
+        public void setNextEndTime(long nextEndTime) {
+            this.nextEndTime = nextEndTime;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
     }
 
     public static class SubscriptionsBuilder extends RequestBuilder<GetSubscriptionsRequest> {
